A bonus that nobody picks up stays on the field forever and keeps blinking until the level ends. Power-ups should be temporary: if no tank reaches one within a fixed time, it should disappear and its body should be cleaned up the same way as a collected one. A tank that touches it after that must get no effect and no points.

Today `createBonus` puts the bonus at a random spot and registers `blink_timer` on the scene. That timer repeats every 0.4 seconds and only stops when `takeBonus` unregisters it. Nothing else ends a bonus's life. The only other exit I know of is `LevelCreator`, which calls `bonus.clear()` from its own code. So a bonus spawned when an enemy dies, which `TankEnemy` does through `createBonus`, blinks on the field with its sensor body alive for as long as the level runs. Bonuses can then pile up. None of them carries any time pressure, which takes away the point of spawning them at random.

I want a one-shot timer next to `blink_timer`, built from the same `TimerHandler` and `ITimerCallback` classes the file already uses, with `pAutoReset` set to false and a new `BONUS_LIFETIME` of 15 seconds. `createBonus` registers it right after the blink timer. When it fires, it undoes what `takeBonus` sets up, but without granting the effect or the 500 points:
- It sets `mUsed` to true, so any later contact reported by `CollisionHandler` is a no-op.
- It unregisters `blink_timer` so the bonus cannot blink back on.
- It hides the sprite.
- It calls `clear()` so `Destroyer` gets the sprite and body on the update thread.

I considered giving the bonus a frame counter checked inside the blink callback. That would tie lifetime to the 0.4-second blink period and read worse than a dedicated timer.

The callback also unregisters itself, so a fired timer does not linger on the scene. If `takeBonus` has already run, the `mUsed` guard makes expiry do nothing beyond that self-removal. This keeps the change out of `takeBonus` entirely: a bonus taken at 5 seconds still fires its expiry at 15 seconds, which only removes the handler. The anonymous callback refers to `blink_timer` and `mUsed`, which are declared later in the class. That is legal because the innermost class enclosing those uses is the anonymous class, not `Bonus`. The `blink_timer` doc comment says it stops when `takeBonus` unregisters it. That becomes incomplete, so I mend it.

Examples:
- Bonus never touched: today it stays visible-blinking indefinitely. With the change, once 15 seconds of scene updates pass, it is hidden, the blink stops, and sprite and body are queued with `Destroyer`. A tank touching it at 16 seconds gets nothing, because `mUsed` is true.
- Bonus touched at 3 seconds: behaviour is unchanged. The effect applies and 500 points go to player 1. At 15 seconds the expiry timer only unregisters itself.

One edge case: expiry calls `clear()` exactly as `takeBonus` does. Whatever `LevelCreator` later does with a bonus that has already been cleared is therefore the same as for a collected one. I still have to check that it tolerates this. Unregistering handlers from inside scene update callbacks already happens today, because `takeBonus` runs from the physics update. Doing the same from the timer follows that pattern.

A test should:
- create a bonus the way the existing activity test does;
- advance the scene past 15 seconds;
- assert the bonus is invisible;
- assert that `takeBonus` afterwards leaves player 1's score unchanged.

A second case should take the bonus early, step past the lifetime, and confirm the score rose by exactly 500.

@@ -39,8 +39,34 @@
 public class Bonus extends TiledSprite {
 
 	/**
+	 * Seconds a bonus stays on the field before it disappears untaken.
+	 */
+	private static final float BONUS_LIFETIME = 15f;
+
+	/**
+	 * This one-shot timer removes the bonus when no tank picks it up in time. createBonus
+	 * registers it; when it fires it unregisters itself and does nothing more if takeBonus
+	 * already ran.
+	 */
+	TimerHandler expire_timer = new TimerHandler(BONUS_LIFETIME, false,
+			new ITimerCallback() {
+
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					mScene.unregisterUpdateHandler(pTimerHandler);
+					if (!mUsed) {
+						// No effect and no score: the bonus just vanishes.
+						mUsed = true;
+						mScene.unregisterUpdateHandler(blink_timer);
+						setVisible(false);
+						clear();
+					}
+				}
+			});
+
+	/**
 	 * This repeating timer flips visibility. It runs once createBonus registers it on the scene,
-	 * and it stops when takeBonus unregisters it.
+	 * and it stops when takeBonus unregisters it or the bonus expires.
 	 */
 	TimerHandler blink_timer = new TimerHandler(0.4f, true,
 			new ITimerCallback() {
@@ -122,6 +148,8 @@
 		bonus.setCurrentTileIndex(bonus.mBonusType);
 		bonus.mLevelCreator.addBonus(bonus);
 		scene.registerUpdateHandler(bonus.blink_timer);
+		// The bonus removes itself after BONUS_LIFETIME seconds if nobody takes it.
+		scene.registerUpdateHandler(bonus.expire_timer);
 		return bonus;
 	}
 
